The session-context test only exercises one level of push and pop. Nothing checks that the stack depth follows push and pop. Nothing checks that a context nested two frames deep gives each level back its own variables and rules. Sub-flows that call further sub-flows depend on exactly that. A regression where the outer frame's rules were applied to an inner return, or where the stack depth was off by one, would go unnoticed. The suite should pin down the stack depth at each step and cover a two-level nesting that returns to the pool cleanly.

The existing test takes a `ScopeContext` from `ContextPatrol.defaultPool()` and sets a local and a constant. It installs two rules that both map "ret" and pushes once. It then changes variables, attaches a pending sub-context and pops. After that it checks how return vars are mapped by the rules and that the pushed frame's values win. It releases the context and finally loops over the pool until the same instance comes back.

What this covers is a single frame. The only place the stack depth is checked is after `release()`, where `getStackSize()` is expected to be 0. The test never states that a fresh context starts empty, that one push gives a depth of 1, or that the matching pop takes it back to 0. More importantly, there is no case with two frames on the stack at once. That is the case where a mix-up between frames would show. If pop applied the wrong frame's rules, or restored the wrong frame's variables, the single-level test could not tell, because there is only one set of rules to choose from.

I sharpen the existing case and add one new case. In the existing test I assert a depth of 0 right after `pool.acquire()`, 1 right after `ctx.push()`, and 0 right after `ctx.pop()`. These assertions only add checks; none of the existing ones change. The depth after pop is probably back to 0, since the pop consumes the frame that push created. The release check already expects 0 as well.

The new test builds two levels, and they differ in everything that matters. The outer level sets "level" to "outer" with one rule mapping "ret" to "outerMapped". After the first push, the current context sets "level" to "inner" with a rule mapping "ret" to "innerMapped" and pushes again, giving a depth of 2. The first pop gets a pending context whose "ret" is "R2". It must restore the inner frame: "level" becomes "inner", "innerMapped" becomes "R2", "outerMapped" stays null, there is one rule, and the depth is 1. The second pop gets a pending context whose "ret" is "R1". It must restore the outer frame: "level" becomes "outer" and "outerMapped" becomes "R1". "innerMapped" is gone again because the outer frame was saved before it existed. There is still one rule, and the depth is 0.

Consider the "innerMapped" lookup after the final pop. Under correct behaviour it is null, because the outer frame never held it. If pop merged into the current variables instead of the restored frame, it would still read "R2". In the same way, if the inner pop used the outer rules, "outerMapped" would read "R2" after the first pop instead of null. These are exactly the cases the new assertions catch. I keep one rule per level, unlike the first test's two. That way `getRules().size()` being 1 at both levels shows the rules are replaced per frame, not accumulated.

I avoid asserting anything about which index of `getStacks()` holds which frame once two frames are pushed. The existing test only establishes that the single frame is at index 0. With two frames the ordering of that list is an implementation detail I have no grounds to fix. The observable results of pop are what the feature promises, so I test those.

I set a pending context before every pop and do not cover a pop with no pending context. The existing test never shows what happens then, and pinning down that behaviour would be a separate decision. Each pending context carries only a RETURNVAR. The rules about locals and constants are already covered by the first test, and repeating them here would only blur what the nested case is about.

The new test should also leave the pool as it found it and show that a context used for nesting is recycled. The loop that takes up to 10001 contexts and releases them all now lives in the first test. I move it into a private helper that returns whether the given context came back. Both tests then call it with `assertTrue`, with the same bound and the same release of everything taken, so the first test checks exactly what it checked before. The helper compares by identity and takes the target as `Object`. I do not want to depend on how `ScopeContext` relates to `RequestContext` in the type hierarchy beyond the cast the tests already perform.

The comment on the bound moves with the loop. The comment in the first test that says the released context comes out of the pool again still holds and stays next to the call. Before returning it to the pool, the new test releases the context and checks the depth is 0. This matches what the first test expects of `release()`.

Nothing outside the test class changes. The new code calls only the methods the existing test already calls: `push`, `pop`, `setPendingContext`, `setRules`, `setVar`, `getVar`, `getRules`, `getStackSize`, `release`, `ContextPatrol.newContext` and `addBean`. The constructor `DefaultRule` and the list helpers are used the same way, so no new imports are needed.

@@ -25,12 +25,14 @@
 	public void pushSetPopMergesByRulesAndReleaseReturnsToPool() {
 		ContextPool pool = ContextPatrol.defaultPool();
 		ScopeContext ctx = (ScopeContext) pool.acquire();
+		assertEquals(0, ctx.getStackSize());
 		ctx.setVar("local", "L0", PropertyType.LOCALVAR);
 		ctx.setVar("const", "C0", PropertyType.CONSTANT);
 		ctx.setRules(Arrays.<Rule>asList(new DefaultRule("ret", "mapped", PropertyType.LOCALVAR),
 				new DefaultRule("ret", "mappedGlobal", PropertyType.RGLOBALVAR)));
 		// push saves the current variables and rules as frame 0 of the stack.
 		ctx.push();
+		assertEquals(1, ctx.getStackSize());
 
 		// the pushed frame decodes with every rule, also through copy()
 		Context top = ContextCodec.decodeContext(ctx.getStacks().get(0)).copy();
@@ -49,6 +51,7 @@
 		// rule goes to each rule's target with that rule's type. A return var with no rule keeps
 		// its name as a local. Sub locals and constants are not merged.
 		ctx.pop();
+		assertEquals(0, ctx.getStackSize());
 
 		// L1 and subOnly were set after push, so the restored frame discards them.
 		assertEquals("L0", ctx.getVar("local"));
@@ -74,18 +77,63 @@
 		assertNull(ctx.getRules());
 		assertEquals("", FlowNoContext.getFlowNo());
 		// the released context comes out of the pool again, after the ones queued before it
+		assertTrue(comesBackFromPool(pool, ctx));
+	}
+
+	@Test
+	public void nestedPushPopRestoresEachFrameWithItsOwnRules() {
+		ContextPool pool = ContextPatrol.defaultPool();
+		ScopeContext ctx = (ScopeContext) pool.acquire();
+		ctx.setVar("level", "outer", PropertyType.LOCALVAR);
+		ctx.setRules(Arrays.<Rule>asList(new DefaultRule("ret", "outerMapped", PropertyType.LOCALVAR)));
+		ctx.push();
+		assertEquals(1, ctx.getStackSize());
+
+		ctx.setVar("level", "inner", PropertyType.LOCALVAR);
+		ctx.setRules(Arrays.<Rule>asList(new DefaultRule("ret", "innerMapped", PropertyType.LOCALVAR)));
+		ctx.push();
+		assertEquals(2, ctx.getStackSize());
+
+		// the first pop restores the inner frame and maps the return by the inner rule only
+		Context innerSub = ContextPatrol.newContext();
+		innerSub.addBean("ret", "R2", PropertyType.RETURNVAR);
+		ctx.setPendingContext(innerSub);
+		ctx.pop();
+		assertEquals(1, ctx.getStackSize());
+		assertEquals("inner", ctx.getVar("level"));
+		assertEquals("R2", ctx.getVar("innerMapped"));
+		assertNull(ctx.getVar("outerMapped"));
+		assertEquals(1, ctx.getRules().size());
+
+		// the second pop restores the outer frame, which never held the inner mapping
+		Context outerSub = ContextPatrol.newContext();
+		outerSub.addBean("ret", "R1", PropertyType.RETURNVAR);
+		ctx.setPendingContext(outerSub);
+		ctx.pop();
+		assertEquals(0, ctx.getStackSize());
+		assertEquals("outer", ctx.getVar("level"));
+		assertEquals("R1", ctx.getVar("outerMapped"));
+		assertNull(ctx.getVar("innerMapped"));
+		assertEquals(1, ctx.getRules().size());
+
+		ctx.release();
+		assertEquals(0, ctx.getStackSize());
+		assertTrue(comesBackFromPool(pool, ctx));
+	}
+
+	// The pool may hand out other contexts first; up to 10001 are taken, and all are released
+	// afterwards.
+	private static boolean comesBackFromPool(ContextPool pool, Object target) {
 		List<RequestContext> taken = new ArrayList<RequestContext>();
 		boolean back = false;
-		// The pool may hand out other contexts first; up to 10001 are taken, and all are released
-		// afterwards.
 		for (int i = 0; i <= 10000 && !back; i++) {
 			RequestContext c = pool.acquire();
 			taken.add(c);
-			back = c == ctx;
+			back = c == target;
 		}
 		for (RequestContext c : taken) {
 			c.release();
 		}
-		assertTrue(back);
+		return back;
 	}
 }
